Every carousel row of the discover tab loads all fourteen of its title strings when its view holder is created, although a row shows only one title. Five of those titles also name a string resource that another title already names, so the copies can drift apart when one is changed. Creating a row should load no titles, and each text should be tied to its resource in one place. All label names and their texts stay as they are. Labels may become read-only, and a label should follow the row's current resources whenever it is read.

The holder fills its titles with `@BindString` on `lateinit var` fields, and the `init` block calls `ButterKnife.bind(this, itemView)`. That one call fills everything, so all title strings are resolved while the constructor runs. There are nine plain labels, from `pathwaysLabel` to `customCarouselLabel`, and five more for groups and search. Each new holder therefore performs fourteen string lookups before anyone has asked for a title.

A row needs far less than that. The adapter creates a `DiscoverV2ItemViewHolder` for a view, and type-specific binders such as the ones for journeys and virtual labs then work on it. A journey row has no use for `virtualLabLabel`, and a virtual lab row has none for `streamLabel`. The cause is not a slow lookup but the moment of the lookup: field binding has to fill every field up front, because it does not know which one will be read.

The second weakness is the repetition. `groupPathwaysLabel` names `R.string.pathways` again, `groupStreamLabel` names `R.string.streams` again, and `groupTrendingLabel` names `R.string.discover_trending_content` again. `groupUsersLabel` and `searchUsersLabel` both repeat `R.string.influencers_and_experts`, which `usersLabel` already reads. Only comments record that these texts are meant to be equal, and nothing in the code enforces it.

I want to turn the labels into properties with a getter and no stored value. Each of the nine plain labels reads its own resource through a small private function, `label`, which calls `itemView.context.getString`. Each of the five others returns the matching plain label. The names and the `String` type stay, so Kotlin code that reads `holder.journeysLabel` still compiles and still gets the text of `R.string.journeys`.

Keeping `@BindString` on the nine plain labels and turning only the other five into aliases would be a smaller step. It would cure the repetition, but every row would still load nine strings to show one. Using `by lazy` would delay the lookups, yet it would create a delegate object per label in every holder and keep the first text for as long as the holder lives. A plain getter needs no state at all, which suits a value that is cheap to fetch.

I also considered one function that returns a title for a carousel type. That would move the choice of title into the holder, and all binders would have to change with it. The types and the rules for choosing between them belong to the binders, so I leave the choice there and change only how the holder supplies the text.

Take a row for journeys as the first example. Under the present lines, constructing its holder resolves fourteen strings, and reading `journeysLabel` returns a stored field. Under the new lines, construction resolves none, and reading `journeysLabel` performs one lookup of `R.string.journeys`. The returned text is the same in both cases, because the same resource is read through the context of the same item view.

For the second example, suppose a maintainer points `streamLabel` at a different resource and overlooks `groupStreamLabel`. Today the group title keeps the text of `R.string.streams` while the plain title changes, and the comment claiming that both are the same becomes false. With the alias, `groupStreamLabel` returns whatever `streamLabel` returns, so both change together. If the two titles are ever meant to differ, someone has to give the group label its own resource deliberately.

The getter has a cost, because every read is now a lookup. A holder that is rebound many times and reads one label on each bind will eventually pass the fourteen lookups it makes today. I accept that, since those lookups are spread over separate binds instead of falling together at the moment a row is created. A binder that needs the same label several times within one bind can keep it in a local variable.

Two differences can be noticed from outside. The labels lose their setters, so any code that assigns one would no longer compile. The binders probably only read them, but that has to be checked, along with any Java code that uses the exposed field directly instead of the getter. The other difference is timing: if the resources behind the row's context change while the holder is alive, for example to another language, the next read returns the new text, whereas today the holder keeps the text from its construction. For a title about to be shown, the newer text is the right one.

The views stay on `ButterKnife.bind`. A row does use its title, list and progress views, and they have to be found once in the item view, so the argument against eager loading does not apply to them. The `BindString` import goes away, since no field uses it any more. The header comment says that the title strings are filled during construction, which becomes false, so it has to separate the views from the titles. The comment on `init` should likewise say that `bind` fills only the views, while its remark about the discarded Unbinder remains true.

A test should inflate the row layout, build a holder and compare each of the nine plain labels with `getString` for its resource, which catches a swapped id. It should also check that the four group labels and `searchUsersLabel` equal their plain counterparts. For the timing, the item view can be given a context whose resources count string lookups: the count should not rise for any title during construction, and reading `journeysLabel` should ask for `R.string.journeys` once. A last case can change the language of that context between two reads and expect the second read to return the new text.

@@ -1,7 +1,8 @@
 /*
- * Holds the views and title strings for one carousel row, filled during construction when init
- * calls ButterKnife.bind and reaches DiscoverV2ItemViewHolder_ViewBinding. Several labels hold
- * identical text, because they read the same string resource under different field names.
+ * Holds the views and supplies the title strings for one carousel row. The views are filled during
+ * construction, when init calls ButterKnife.bind and reaches DiscoverV2ItemViewHolder_ViewBinding.
+ * The titles are not stored: each label reads its string resource when a caller asks for it.
+ * Several labels give identical text, because they return another label under a different name.
  */
 package com.galvatro.feature.discover.view.viewholder
 
@@ -13,7 +14,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 
-import butterknife.BindString
 import butterknife.BindView
 import butterknife.ButterKnife
 
@@ -47,66 +47,50 @@
     @BindView(R.id.progress_bar)
     lateinit var itemProgressbar: ProgressBar
 
-    @BindString(R.string.pathways)
-    lateinit var pathwaysLabel: String
+    val pathwaysLabel: String get() = label(R.string.pathways)
 
-    @BindString(R.string.journeys)
-    lateinit var journeysLabel: String
+    val journeysLabel: String get() = label(R.string.journeys)
 
-    @BindString(R.string.smartcards)
-    lateinit var smartCardsLabel: String
+    val smartCardsLabel: String get() = label(R.string.smartcards)
 
-    @BindString(R.string.streams)
-    lateinit var streamLabel: String
+    val streamLabel: String get() = label(R.string.streams)
 
-    @BindString(R.string.discover_trending_content)
-    lateinit var trendingLabel: String
+    val trendingLabel: String get() = label(R.string.discover_trending_content)
 
-    @BindString(R.string.virtual_lab)
-    lateinit var virtualLabLabel: String
+    val virtualLabLabel: String get() = label(R.string.virtual_lab)
 
-    @BindString(R.string.featured_provider_search_list_title)
-    lateinit var featuredProvidersLabel: String
+    val featuredProvidersLabel: String get() = label(R.string.featured_provider_search_list_title)
 
-    @BindString(R.string.influencers_and_experts)
-    lateinit var usersLabel: String
+    val usersLabel: String get() = label(R.string.influencers_and_experts)
 
-    @BindString(R.string.screen_label_featured)
-    lateinit var customCarouselLabel: String
+    val customCarouselLabel: String get() = label(R.string.screen_label_featured)
 
     /**
-     * Same text as pathwaysLabel; both read R.string.pathways.
+     * The group and search titles show the same text as the plain ones, so each returns the plain
+     * label instead of naming its string resource a second time.
      */
-    @BindString(R.string.pathways)
-    lateinit var groupPathwaysLabel: String
+    val groupPathwaysLabel: String get() = pathwaysLabel
+
+    val groupStreamLabel: String get() = streamLabel
+
+    val groupTrendingLabel: String get() = trendingLabel
+
+    val groupUsersLabel: String get() = usersLabel
+
+    val searchUsersLabel: String get() = usersLabel
 
     /**
-     * Same text as streamLabel; both read R.string.streams.
-     */
-    @BindString(R.string.streams)
-    lateinit var groupStreamLabel: String
-
-    /**
-     * Same text as trendingLabel; both read R.string.discover_trending_content.
-     */
-    @BindString(R.string.discover_trending_content)
-    lateinit var groupTrendingLabel: String
-
-    /**
-     * groupUsersLabel and searchUsersLabel both repeat usersLabel's
-     * R.string.influencers_and_experts.
-     */
-    @BindString(R.string.influencers_and_experts)
-    lateinit var groupUsersLabel: String
-
-    @BindString(R.string.influencers_and_experts)
-    lateinit var searchUsersLabel: String
-
-    /**
-     * bind runs inside construction, so no lateinit field can be read unset once the holder
-     * exists. The returned Unbinder is discarded, so the views are never cleared for this holder.
+     * bind fills only the views, and it runs inside construction, so no lateinit field can be read
+     * unset once the holder exists. The returned Unbinder is discarded, so the views are never
+     * cleared for this holder.
      */
     init {
         ButterKnife.bind(this, itemView)
     }
+
+    /**
+     * Reads a title through the context of this row's view. Nothing is kept, so a label follows
+     * the resources the row has at the time of the read.
+     */
+    private fun label(titleRes: Int): String = itemView.context.getString(titleRes)
 }
